The tests for the valuation result screen are hard to read and extend. Each one spells out the chosen options as escaped JSON by hand, the trend check copies points into a fixed four-slot array, so an extra point ends in an index exception instead of a comparison, and both tests repeat the steps for pressing the button and finding the next screen. Please remove this duplication so that a new case only states its choices and expectations. Every present check must stay as strict. It is fine if the priced case now also runs pending main-thread work after the press.

The two tests in this class do the same three things, and each does them by hand. They describe the chosen options, wait for the price, and press the button to see where it leads. The describing and the pressing are written out in full both times, and the trend check in the priced test carries its own small loop. None of this is wrong today, but the next case would have to copy it all again.

The choices are the worst part. `open` takes `data` as a finished JSON string, so every caller writes the brackets, the commas and the three keys `name`, `content` and `contentId` with backslash-escaped quotes. In the priced test four objects are glued together over three source lines, with the line breaks falling in the middle of the array. A missing backslash is caught by the compiler, but a missing comma or a misspelt key is not. It would most likely surface as a wrong price or a wait that never succeeds, which points nowhere near the typo.

I want a helper that renders one choice and an `open` that joins them. `choice("存储容量", "128G", 20101)` gives `{"name":"存储容量","content":"128G","contentId":20101}`, which is character for character what the zero-price test has as its first object now. Joining with a comma and adding the square brackets gives the same array string as today, so the activity receives an identical `data` extra in both tests. That matters because I want this to be a change of the test code only, with nothing different on the input side.

I considered building the array with the platform's JSON classes instead. Their `put` calls declare a checked exception, so `open` and both tests would need a `throws` clause or a catch, and I would no longer control the exact text. Plain concatenation is enough for fixed test values. Its limit is that it does not escape quotes inside a name or content; none of the present values contain one, and a future value that does would need more care.

Taking the choices as varargs forces them to the end of the parameter list, so `otherdata` moves ahead of them. Both are strings, which means a call written in the old order would still compile and quietly swap the two extras. `open` is private, so only this class can call it, and both tests have to move to the new order together. The zero-price test passes `null` for `otherdata`, and that stays safe: it lands on an ordinary `String` parameter rather than on the varargs array, so the extra is still put as null exactly as before.

The trend check is awkward in a different way. It allocates `new float[4]`, walks the values with a separate counter, and then compares the array's printed form with a string. The comment above the loop has to explain that a fifth point would throw `ArrayIndexOutOfBoundsException`. So a line that is too long does fail the test, but with an exception from the test's own bookkeeping rather than a message saying which points came out.

Reading the y values into a list and comparing it with the expected list removes the counter, the fixed size and the comment. For the right line both forms agree: today the text is `[2875.0, 2725.0, 2600.0, 2500.0]`, and the list holds those same four floats. If the last point went missing, the array prints `[2875.0, 2725.0, 2600.0, 0.0]`, with a zero the chart never contained, while the list has three elements and the failure shows exactly that. With five points the present code throws, and the list comparison fails with all five values in the message. In every one of these cases a wrong line still fails, so nothing is loosened.

Comparing floats for equality is no stricter or looser than comparing their printed text. `2875f` prints as `2875.0`, and the printed form of a finite float identifies that value, so whatever passes now passes with the list. The separate check that the first point on the other chart is 2875 with a tolerance of zero stays where it is, together with the comment that explains the multipliers. That comment is still true and still useful right above the list.

The third repetition is pressing the button. The zero-price test clicks `btn_apply_now`, idles the main looper because the start is posted, and then asks the shadow for the next started activity. The priced test clicks and asks without idling. One helper that does all three steps serves both, and the remark about the posted start moves to it, since that is where the reason for idling now matters.

This does mean the priced test idles once after the click, which it does not do at present. I accept that rather than add a flag to the helper. A start that already happened stays queued in the shadow, so the first intent it returns is the same one, and idling only runs work that is already due. What I cannot prove from these lines is that no other due task interferes, but that is unlikely, because the zero-price test already idles at the same point on the same activity. The assertions on the target class, the `type` and `productType` extras and the deposit amount would reveal a difference.

The tests themselves are the safety net here, so what they pin down has to remain complete. The priced case must still see the four trend points, the prefilled application and its extras; the zero-price case must still wait for the button text to become `确定`, read a fee of `0` and end on the main screen. The new code needs imports for `Arrays`, `List` and `Collectors`, while `PointValue` and `LineChartView` remain in use through the trend helper. The file already uses lambdas, so streams and `String.join` ask for no newer language level.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import testutil.Backend;
@@ -40,10 +44,15 @@
         Backend.start();
     }
 
+    /** One object of the data array: the chosen content of the named question. */
+    private static String choice(String name, String content, int contentId) {
+        return "{\"name\":\"" + name + "\",\"content\":\"" + content + "\",\"contentId\":" + contentId + "}";
+    }
+
     /** The result screen as GujiaActivity opens it for the model with these choices. */
-    private GujiaResultActivity open(String name, int id, String data, String otherdata) {
+    private GujiaResultActivity open(String name, int id, String otherdata, String... choices) {
         Intent intent = new Intent().putExtra("name", name).putExtra("categoryId", id).putExtra("typeName", "手机")
-                .putExtra("data", data).putExtra("otherdata", otherdata);
+                .putExtra("data", "[" + String.join(",", choices) + "]").putExtra("otherdata", otherdata);
         return Robolectric.buildActivity(GujiaResultActivity.class, intent).setup().get();
     }
 
@@ -51,11 +60,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The y values of the first line of the chart, in order. */
+    private static List<Float> trend(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues().stream()
+                .map(PointValue::getY)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses the button below the price and returns the intent of the next started activity.
+     * The start may be posted, so the main looper is idled before the intent is read.
+     */
+    private static Intent pressApplyNow(GujiaResultActivity activity) {
+        activity.findViewById(R.id.btn_apply_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void priceAndTrendAreShownAndApplyNowOpensThePrefilledApplication() {
-        GujiaResultActivity activity = open("iPhone 13", 101, "[{\"name\":\"存储容量\",\"content\":\"128G\",\"contentId\":10101},"
-                + "{\"name\":\"机身颜色\",\"content\":\"黑色\",\"contentId\":10111},{\"name\":\"购买渠道\",\"content\":\"国行\",\"contentId\":10121},"
-                + "{\"name\":\"成色\",\"content\":\"轻微划痕\",\"contentId\":10132}]", "{\"10141\":\"电池健康低于80%\"}");
+        GujiaResultActivity activity = open("iPhone 13", 101, "{\"10141\":\"电池健康低于80%\"}",
+                choice("存储容量", "128G", 10101),
+                choice("机身颜色", "黑色", 10111),
+                choice("购买渠道", "国行", 10121),
+                choice("成色", "轻微划痕", 10132));
         // 3200 - 400 (轻微划痕) - 300 (电池); the trend is that times 1.15, 1.09, 1.04, 1.
         LineChart mp = activity.findViewById(R.id.line_chart_mp);
         // The wait is on the last point of the first data set, which equals the final price of
@@ -67,17 +95,10 @@
         // The first point, 2875, is 2500 × 1.15. The other view's points follow as 2500 × 1.09 =
         // 2725, × 1.04 = 2600 and × 1 = 2500.
         assertEquals(2875, mpData.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
-        float[] trend = new float[4];
-        int i = 0;
-        // Collects the y values of the first line of the second chart view. The array has four
-        // slots, so a fifth point would throw ArrayIndexOutOfBoundsException.
-        for (PointValue p : ((LineChartView) activity.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues()) {
-            trend[i++] = p.getY();
-        }
-        assertEquals("[2875.0, 2725.0, 2600.0, 2500.0]", java.util.Arrays.toString(trend));
+        LineChartView lineChart = activity.findViewById(R.id.line_chart);
+        assertEquals(Arrays.asList(2875f, 2725f, 2600f, 2500f), trend(lineChart));
 
-        activity.findViewById(R.id.btn_apply_now).performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
+        Intent apply = pressApplyNow(activity);
         assertEquals(ApplyV2Activity.class.getName(), apply.getComponent().getClassName());
         assertEquals(1, apply.getIntExtra("type", 0));
         assertEquals("手机", apply.getStringExtra("productType"));
@@ -97,16 +118,14 @@
     @Test
     public void aValuationWithNoPriceOnlyGoesBackToMain() {
         // Mate 50 at 2800 with a broken screen (-3000): nothing left.
-        GujiaResultActivity activity = open("Mate 50", 201, "[{\"name\":\"存储容量\",\"content\":\"128G\",\"contentId\":20101},"
-                + "{\"name\":\"成色\",\"content\":\"屏幕碎裂\",\"contentId\":20132}]", null);
+        GujiaResultActivity activity = open("Mate 50", 201, null,
+                choice("存储容量", "128G", 20101),
+                choice("成色", "屏幕碎裂", 20132));
         // The button text switching signals that the zero-price response arrived.
         assertTrue(Backend.await(() -> "确定".equals(text(activity, R.id.btn_apply_now))));
         assertEquals("0", text(activity, R.id.tv_fee));
         assertEquals("您选择信息有误，请重新选择", ShadowToast.getTextOfLatestToast());
 
-        // Idling runs the posted start, so the next started activity is the main screen.
-        activity.findViewById(R.id.btn_apply_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.elvino.jiumao.ui.MainActivityV2", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.elvino.jiumao.ui.MainActivityV2", pressApplyNow(activity).getComponent().getClassName());
     }
 }
